The message screen never says which category it is showing. The header text view is looked up when the screen opens but nothing ever sets it, so after tapping, say, the Chocolate row the user sees a list of messages with no title. On top of that, the eight categories are spelled out as eight nearly identical switch branches. Adding or reordering a category means editing several copy-pasted blocks. The screen should show the chosen day's name above its messages, and each category should be defined once. Unknown positions should still leave the list empty.

Today `onCreate` reads the "rose" extra into `position`, which is the tapped row index as text. It switches on that string across eight cases. Each case copies one string array into `arrayList2` and wraps it in a new `showdata`. Those cases differ only in the `R.array` id they read. The `default` branch leaves `adapter` null, and `listView.setAdapter(adapter)` then shows an empty list. The `name` TextView is found with `findViewById(R.id.name)` but is never written to. Whatever the layout holds is what the user sees, whichever category was picked.

The missing title comes straight from that unused field. The awkwardness comes from the shape of the switch. The mapping from row index to content is really a table with one entry per row, in the same order as the rows in SecondActivity. As soon as each category needs a second piece of data, here a title, the switch would grow to four statements repeated eight times. So I am folding the category data into two parallel static arrays. `MESSAGE_ARRAYS` holds the eight `R.array` ids in the current case order: rose, Propose, Chocolate, Teddy, Promise, Hug, Kiss, Valentine. `TITLES` holds a display name for each. The body of `onCreate` then works out an index once and uses it for the list, the adapter and the header.

I considered keeping the switch and adding a `name.setText` call to every case. That fixes the title but doubles the duplication I want to remove. I also considered a map from string to resource id. With keys that are simply "0" to "7", an array indexed by position is simpler and keeps the order visible in one place.

Turning the string into an index needs care so that today's behaviour holds for every input. I am not using `Integer.parseInt`. It would throw on non-numeric text, where the switch quietly falls to `default`. It would also accept "07" or "+2", which the switch does not match. Instead, a small helper `categoryIndex` walks the indexes and compares `position.equals(String.valueOf(i))`, returning -1 when nothing matches. That accepts exactly the strings "0" to "7", like the case labels. A null `position` still throws NullPointerException, as the String switch does now. The comment that explains this reliance on the intent carrying "rose" has to be reworded, because it talks about a String switch that will no longer exist.

When the index is -1, nothing is assigned. `adapter` stays null and the list stays empty, matching the old `default`. The header is also left alone, so an unknown position shows the layout's own text rather than a wrong title. Bounds cannot slip, because the loop runs to `MESSAGE_ARRAYS.length` and `TITLES` has the same eight entries. Anyone adding a category must add to both arrays. The comment above them says so, and keeping them side by side makes a mismatch easy to spot.

Two examples. Tapping the third row sends "2". Under the present lines that lands on case "2": the Chocolate array fills `arrayList2`, and the header is untouched. Under the new lines, `categoryIndex("2")` returns 2, `MESSAGE_ARRAYS[2]` is `R.array.Chocolate`, so the same messages load into the same kind of adapter, and `name` now reads "Chocolate Day". A value of "8" hits `default` today and leaves an empty list. With the new lines the loop finds no match, returns -1, and the list is again empty, with the header unchanged.

The rest of the flow stays as it is. Taps on a message are still handled inside `showdata`, which is constructed with the same context and list as before, so opening FinalActivity does not change. The `arrayList2` and `adapter` fields keep their names and types. The `cardAdapter` field stays, even though nothing here uses it. SecondActivity still starts this screen with an intent carrying "rose", and the Robolectric setup in ScreensTest still builds the activity the same way. The file header comment needs a clause saying the chosen category's title is shown in the name view. The worked-example comment moves next to the arrays, since the switch it annotated is gone.

The titles are plain string literals in the arrays rather than new string resources. That is because I am only touching this class and cannot add entries to the resources from here. Moving them into a string array resource later would be a one-line change to `TITLES`.

A test should check each position "0" to "7": the list count equals the length of the matching string array, and the `name` text equals the expected title. "2" in particular should give the Chocolate messages and "Chocolate Day". It should also pin that an unmatched value such as "8" or "07" leaves the adapter null and does not change the header text.

@@ -1,8 +1,8 @@
 /*
  * Shows the message list for one category chosen in SecondActivity. The "rose" extra, holding the
  * tapped row index as text, selects one of eight string arrays. That array is copied into
- * arrayList2 and wrapped in a showdata adapter for listview2. Taps on a message are handled inside
- * showdata, which opens FinalActivity.
+ * arrayList2 and wrapped in a showdata adapter for listview2, and the category's title is shown in
+ * the name view. Taps on a message are handled inside showdata, which opens FinalActivity.
  */
 package com.example.velentineday;
 
@@ -21,6 +21,13 @@
   showdata adapter;
   ArrayList<String> arrayList2;
   String position;
+  // One entry per row in SecondActivity, in the same order; both arrays must stay the same length.
+  // Worked case: tapping the third row in SecondActivity sends "2", which picks the Chocolate
+  // array and the "Chocolate Day" title.
+  static final int[] MESSAGE_ARRAYS={R.array.rose,R.array.Propose,R.array.Chocolate,R.array.Teddy,
+      R.array.Promise,R.array.Hug,R.array.Kiss,R.array.Valentine};
+  static final String[] TITLES={"Rose Day","Propose Day","Chocolate Day","Teddy Day",
+      "Promise Day","Hug Day","Kiss Day","Valentine's Day"};
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -28,53 +35,33 @@
     listView=findViewById(R.id.listview2);
     name=findViewById(R.id.name);
     Bundle bundle=getIntent().getExtras();
-    // A String switch throws NullPointerException on null, so this relies on the intent carrying
+    // Matching a null position throws NullPointerException, so this relies on the intent carrying
     // "rose", which both branches in SecondActivity set.
     position=bundle.getString("rose");
 
-// the position picked in SecondActivity selects which message list to show
-switch (position)
+// the position picked in SecondActivity selects which message list and title to show
+int index=categoryIndex(position);
+// Any other value leaves adapter null, and setAdapter(null) leaves the list empty; the title
+// is then left as the layout has it.
+if (index>=0)
 {
-  // Worked case: tapping the third row in SecondActivity sends "2", which lands on the Chocolate
-  // array below.
-  case "0":
-    arrayList2=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.rose)));
-    adapter=new showdata(this,arrayList2);
-    break;
-  case "1":
-    arrayList2=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Propose)));
-    adapter=new showdata(this,arrayList2);
-    break;
-  case "2":
-    arrayList2=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Chocolate)));
-    adapter=new showdata(this,arrayList2);
-    break;
-  case "3":
-    arrayList2=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Teddy)));
-    adapter=new showdata(this,arrayList2);
-    break;
-  case "4":
-    arrayList2=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Promise)));
-    adapter=new showdata(this,arrayList2);
-    break;
-  case "5":
-    arrayList2=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hug)));
-    adapter=new showdata(this,arrayList2);
-    break;
-  case "6":
-    arrayList2=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Kiss)));
-    adapter=new showdata(this,arrayList2);
-    break;
-  case "7":
-    arrayList2=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Valentine)));
-    adapter=new showdata(this,arrayList2);
-    break;
-  // Any other value leaves adapter null, and setAdapter(null) leaves the list empty.
-  default:
-    break;
+  arrayList2=new ArrayList<>(Arrays.asList(getResources().getStringArray(MESSAGE_ARRAYS[index])));
+  adapter=new showdata(this,arrayList2);
+  name.setText(TITLES[index]);
 }
 listView.setAdapter(adapter);
 
 
   }
+
+  // Maps the "rose" extra to a category index, accepting exactly "0" to "7"; -1 means no category.
+  static int categoryIndex(String position)
+  {
+    for (int i=0;i<MESSAGE_ARRAYS.length;i++)
+    {
+      if (position.equals(String.valueOf(i)))
+        return i;
+    }
+    return -1;
+  }
 }
